A review carries three separate aspect ratings (quality, delivery speed, service), but nothing on the review summarises them. Every screen that wants an overall aspect score, or wants to know whether the buyer rated the aspects at all, has to combine the three numbers itself. The obvious shortcut of adding them and dividing by three counts an unrated aspect, which holds the default of zero, as a real score. The review should report how many aspects were rated, their average, and their lowest and highest values, using only ratings that were actually given.

Today a review holds its three aspect ratings in qualityLevel, speedLevel and serviceLevel. Each is a plain int with a getter and a setter that store or return the value unchanged, and each starts at 0. The overall rating sits apart in mLevel and is reached through getEvaluationLevel. Nothing on the class looks at the three aspects together. The field comment says the ratings are kept as passed, with no range check, so a negative number survives as well.

That leaves a gap that belongs to this class's own job. A product review page almost always wants one figure for the aspects, or at least wants to know whether the buyer filled them in. With only the three getters, each caller has to write that logic again. The easy version, (quality + speed + service) / 3, is wrong whenever an aspect was skipped, because the default 0 pulls the average down as if the buyer had given the lowest score. I want that rule defined once, on the object that owns the numbers.

The key decision is what counts as rated. The fields default to 0 and the class has no separate "was set" flag, so 0 already works as "not rated" in practice. Negative values can be stored but cannot be meaningful scores. So a level counts as rated only when it is strictly greater than zero. I put that test in one private static helper, isRated, so every summary method uses the same rule. Changing the threshold later then means changing one line.

Another option would be to reject zero or negative values in the setters, or clamp them. I won't do that. The class promises that all accessors store their argument unchanged, the field comment says the same, and these objects are probably filled straight from server data where such values may legitimately appear. Validating in the setters would change what existing callers get back. The summary therefore only reads the fields and never rewrites them. Callers that read the raw getters see exactly what they see today.

I also considered exposing the average as an int to match the int fields. Integer division would turn 5 and 4 into 4 and lose the half, which is the detail a star display needs. getAverageAspectLevel therefore returns a float and does the division in floating point after casting the sum.

The surface is small and built in layers. isQualityRated, isSpeedRated and isServiceRated sit next to their setters and answer the per-aspect question. getRatedAspectCount counts them. hasAspectRatings and isFullyRated are the two questions a screen is most likely to ask: was anything rated at all, and were all aspects rated. isFullyRated compares the count against a private constant ASPECT_COUNT of 3 rather than a bare 3, so the meaning stays readable. getRatedAspectSum adds only the rated levels, and getAverageAspectLevel divides that sum by the count. When no aspect is rated the average returns 0f instead of dividing by zero, which matches the "nothing given" meaning of 0 in the fields.

For filling a review in one step, setAspectLevels takes all three values and passes each to the existing single setter. A subclass that overrides one of those setters keeps its behaviour, and the stored values are exactly what the individual setters would store. That is useful for the rating form: the form that edits the review today sets the content and the overall level on the Evaluation and will probably gain aspect inputs next.

For lowest and highest I keep the same "rated only" rule. Every rated value is above zero, so 0 can serve as the "nothing seen yet" starting point. getLowestAspectLevel takes a rated level when nothing has been taken yet or when it is smaller. getHighestAspectLevel takes a rated level whenever it is larger than the current best, which is always true for the first rated one. Both return 0 when nothing is rated, consistent with the average. Without the rated filter, an unrated aspect would make the lowest value 0 on almost every partly filled review, which is useless for flagging a weak aspect.

Some comments would become false or misleading. The class header says all accessors store or return their argument unchanged. That is still true of the accessors, but a reader will now meet methods that compute things, so I extend the header to say the summary methods only read the three aspect ratings, count a rating only above zero, and change nothing. The rating field comment gets one more sentence explaining that zero or negative values are stored as given but not counted by the summary. The overall level's Chinese one-line comments stay, with a note that mLevel is independent of the aspect summary. Otherwise a reader might expect getEvaluationLevel to equal the average, or setting the aspects to update it.

Two worked examples. With quality 5, speed 0 and service 3, the naive formula gives (5 + 0 + 3) / 3, about 2.67. Under the new methods getRatedAspectCount is 2, getRatedAspectSum is 8, getAverageAspectLevel is 4.0, getLowestAspectLevel is 3, getHighestAspectLevel is 5, hasAspectRatings is true and isFullyRated is false. With quality -1, speed 4 and service 4, the -1 is stored and getQualityLevel still returns -1, but isQualityRated is false, so the count is 2, the sum 8, the average 4.0, and lowest and highest are both 4.

Edge cases. A fresh review has all three at 0: count 0, sum 0, average 0f, lowest and highest 0, hasAspectRatings false. A review with all three rated, say 2, 3 and 4, gives count 3, isFullyRated true, average 3.0, lowest 2, highest 4. Large values are not capped. The sum of three ints could in principle overflow, but rating scales are small, and the setters' promise not to touch values rules out clamping, so I leave it.

Nothing else has to change. Every existing name, getter and setter keeps its signature and behaviour, so the caller that sets content and the overall level compiles and behaves as before. The inherited Commodity fields are untouched. The new members are all additions.

A test should pin down the "rated means above zero" rule from both sides: 0 and a negative value are not counted, 1 is. It should check the average on a partly rated review (5, 0, 3 gives 4.0, not the naive figure), that an unrated review gives 0f and not NaN or an exception, that lowest ignores unrated aspects, and that setAspectLevels leaves the raw getters returning exactly the values passed, negatives included.

@@ -4,7 +4,9 @@
  * carries every product field and accessor inherited from it. Its mId and mName are new private
  * fields, separate from Commodity's private fields of the same names. So getEvaluationId and
  * getName read review data, while getCommodityId and getCommodityName still read the product's.
- * All accessors store or return their argument unchanged.
+ * All accessors store or return their argument unchanged. The aspect summary methods only read
+ * the three aspect ratings, count a rating as given only when it is above zero, and never change
+ * a stored value.
  */
 package com.renmeren.hao.entity;
 
@@ -38,11 +40,13 @@
 	private String userName=null;                //商户名
 	/**
 	 * Rating fields are plain ints with no range check, so any value, including a negative one, is
-	 * kept as passed.
+	 * kept as passed. The aspect summary treats zero or a negative value as "not rated" and leaves
+	 * such an aspect out of counts, sums, averages and extremes.
 	 */
 	private int qualityLevel=0;                   //质量等级
 	private int speedLevel=0;                     //物流速度
 	private int serviceLevel=0;                   //服务等级
+	private static final int ASPECT_COUNT=3;      //评价维度数
 	/**
 	 * The reply flag is a String, not a boolean, so callers must compare its text to tell whether
 	 * a reply exists.
@@ -100,6 +104,10 @@
 	public void setQualityLevel(int qualityLevel) {
 		this.qualityLevel = qualityLevel;
 	}
+	/**质量等级是否已评*/
+	public boolean isQualityRated() {
+		return isRated(qualityLevel);
+	}
 	/**物流速度*/
 	public int getSpeedLevel() {
 		return speedLevel;
@@ -108,6 +116,10 @@
 	public void setSpeedLevel(int speedLevel) {
 		this.speedLevel = speedLevel;
 	}
+	/**物流速度是否已评*/
+	public boolean isSpeedRated() {
+		return isRated(speedLevel);
+	}
 	/**服务等级*/
 	public int getServiceLevel() {
 		return serviceLevel;
@@ -116,6 +128,74 @@
 	public void setServiceLevel(int serviceLevel) {
 		this.serviceLevel = serviceLevel;
 	}
+	/**服务等级是否已评*/
+	public boolean isServiceRated() {
+		return isRated(serviceLevel);
+	}
+	/**
+	 * Sets all three aspect ratings at once. Each value goes through its own setter and is stored
+	 * unchanged, exactly as the single setters would store it.
+	 */
+	public void setAspectLevels(int qualityLevel, int speedLevel, int serviceLevel) {
+		setQualityLevel(qualityLevel);
+		setSpeedLevel(speedLevel);
+		setServiceLevel(serviceLevel);
+	}
+	/**
+	 * Returns how many of the three aspects carry a rating above zero.
+	 */
+	public int getRatedAspectCount() {
+		int count=0;
+		if(isQualityRated()) {
+			count++;
+		}
+		if(isSpeedRated()) {
+			count++;
+		}
+		if(isServiceRated()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Returns true when at least one aspect carries a rating above zero.
+	 */
+	public boolean hasAspectRatings() {
+		return getRatedAspectCount()>0;
+	}
+	/**
+	 * Returns true only when every aspect carries a rating above zero.
+	 */
+	public boolean isFullyRated() {
+		return getRatedAspectCount()==ASPECT_COUNT;
+	}
+	/**
+	 * Returns the sum of the rated aspects. Aspects at zero or below add nothing.
+	 */
+	public int getRatedAspectSum() {
+		int sum=0;
+		if(isQualityRated()) {
+			sum+=qualityLevel;
+		}
+		if(isSpeedRated()) {
+			sum+=speedLevel;
+		}
+		if(isServiceRated()) {
+			sum+=serviceLevel;
+		}
+		return sum;
+	}
+	/**
+	 * Returns the average of the rated aspects only, or 0 when no aspect is rated. An unrated
+	 * aspect never pulls the average down.
+	 */
+	public float getAverageAspectLevel() {
+		int count=getRatedAspectCount();
+		if(count==0) {
+			return 0f;
+		}
+		return (float)getRatedAspectSum()/count;
+	}
 	public String getBusinessesIsReplay() {
 		return businessesIsReplay;
 	}
@@ -186,12 +266,12 @@
 	{
 		return mBuyTime;
 	}
-	/**设置评论等级*/ 
+	/**设置评论等级（总体评分，与各维度评分相互独立）*/ 
 	public void setEvaluationLevel(int level)
 	{
 		mLevel=level;
 	}
-	/**获取评论等级*/ 
+	/**获取评论等级（总体评分，不由各维度评分计算）*/ 
 	public int getEvaluationLevel()
 	{
 		return mLevel;
@@ -206,4 +286,41 @@
 	{
 		return mName;
 	}
+	/**
+	 * Returns the lowest rated aspect level, or 0 when no aspect is rated. Unrated aspects are
+	 * ignored, so a skipped aspect never shows up as the lowest.
+	 */
+	public int getLowestAspectLevel() {
+		int lowest=0;
+		if(isQualityRated()) {
+			lowest=qualityLevel;
+		}
+		if(isSpeedRated() && (lowest==0 || speedLevel<lowest)) {
+			lowest=speedLevel;
+		}
+		if(isServiceRated() && (lowest==0 || serviceLevel<lowest)) {
+			lowest=serviceLevel;
+		}
+		return lowest;
+	}
+	/**
+	 * Returns the highest rated aspect level, or 0 when no aspect is rated.
+	 */
+	public int getHighestAspectLevel() {
+		int highest=0;
+		if(isQualityRated() && qualityLevel>highest) {
+			highest=qualityLevel;
+		}
+		if(isSpeedRated() && speedLevel>highest) {
+			highest=speedLevel;
+		}
+		if(isServiceRated() && serviceLevel>highest) {
+			highest=serviceLevel;
+		}
+		return highest;
+	}
+	/**评分大于零才视为已评*/
+	private static boolean isRated(int level) {
+		return level>0;
+	}
 }
